The drop-down list can show one item as the current choice, but that choice is settled when the popup is built and never moves. A screen that keeps one popup and opens it again shows a stale mark unless it builds a new popup after every selection. Let callers change or clear the marked item on an existing popup and ask which one is marked. Also let them opt in to having the mark follow the user's tap, already moved when the selection listener hears of it. Menus that do not ask for this must behave as today.

The current choice is handled in exactly one spot: while the rows are being built, each one gets `itemView.setSelected(i == checkedIndex)`. Here `checkedIndex` is the constructor's parameter, not a field, so once the constructor returns the popup no longer knows which row it marked. The fields hold the strings and the listener, and nothing refers to the row views. A caller that wants the mark elsewhere has no handle for it.

That matters because a popup like this is naturally kept and reopened. Several screens hold one in a field, and `ActionMenu` and `PopupMenuWindow` extend the class, so one instance outliving a single selection is the normal case. For a plain action menu with no mark this is harmless. For a filter or a sort order, the mark is wrong from the second opening onwards.

Take three items with `checkedIndex` 0. The rows start as selected, not selected, not selected. The user taps the third row, index 2. Under the present lines the click handler goes straight to the listener check and no row's selected state is touched, so the first row still looks chosen next time. With the new lines and the tap option on, the handler first moves the mark: the rows become not selected, not selected, selected, and `getCheckedIndex()` gives 2. With the option off, the mark stays on row 0 exactly as it does now.

I want two ways to move the mark, because they serve different callers. `setCheckedIndex` covers a choice that changes outside the popup, for instance when a screen resets its filter. `setCheckOnTap` covers the common case where the tap is the choice, and spares every listener the same line of bookkeeping. The second has to be opt-in: if the mark always followed the tap, a menu of plain actions would begin to highlight the last action used, which nobody asked for and which would alter existing screens.

To reach the rows later I keep them in an array, `itemViews`, filled as the loop runs. Walking the container's children would avoid the field, but it would tie the index to whatever the layout holds, and a divider or header added there would shift the mark by one. The array lines up with `items` by construction. Rebuilding all the rows on each change is the other possibility, and it is far too much work for flipping one state.

All marking goes through one private method, `markCheckedItem`, which the constructor, the setter and the click handler share. The constructor does not call the public setter, because the class is subclassed and an override would then run before the subclass has set its own fields. The call sits after the loop, when every slot in the array is filled, and before the content view is measured. Today the selected state is also set before measuring, so a row style that depended on it would still count towards the width in the same way.

An index without a row needs a defined meaning. Now, passing 7 for three items simply matches nothing, so no row is selected. I keep that result instead of throwing, since a caller may rely on it, and I store -1 in that case. Otherwise `getCheckedIndex()` would answer 7 while nothing is marked. So -1, 7 and any index into an empty list all come to the same state: no mark, and -1 reported.

Order inside the click handler is worth fixing deliberately. The mark moves before the listener check, so a listener that asks the popup for its checked index gets the new value. It also means a listener that refuses the choice can call `setCheckedIndex` with the old index and have the last word. If the mark moved afterwards, that correction would be overwritten. Since the marking is outside the null check, it also works for a popup that has no listener and is only queried later.

`setCheckedIndex` does not call the listener. That callback reports a user's tap, and firing it from code would invite loops in listeners that set the mark themselves. The setter does not measure again either. The width is chosen once, and moving the mark leaves every text as it is. If the row style made selected text wider, that would have to be checked in the drawable and style resources, but a selected state probably changes only colours or the background.

A test should pin down the default first: with the option untouched, tapping row 2 leaves row 0 selected and the index at 0. Then, with it on, the same tap selects only row 2, and the listener reads 2 from inside its callback. Setting index 1 should leave exactly one row selected without reaching the listener. Setting -1 or 7 on three items should leave none selected and report -1, and constructing with 7 should do the same.

@@ -28,7 +28,13 @@
     }
 
     private final String[] items;
+    // One row view per item, in the same order, so the mark can be moved after construction.
+    private final TextView[] itemViews;
     private ItemSelectListener itemSelectListener;
+    // The index of the marked row, -1 while no row is marked.
+    private int checkedIndex = -1;
+    // Off by default, so a plain action menu never marks the row that was tapped.
+    private boolean checkOnTap = false;
 
     public StringListPopup(Context context, int arrayId) {
         this(context, context.getResources().getStringArray(arrayId));
@@ -47,6 +53,7 @@
         // A null array becomes an empty one, so the loop and the click lookups never meet null;
         // the popup then has no rows.
         this.items = items == null ? new String[0] : items;
+        this.itemViews = new TextView[this.items.length];
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.popup_string_list, null, false);
         LinearLayout container = (LinearLayout) contentView.findViewById(R.id.ll_string_list_popup_items);
@@ -55,11 +62,15 @@
             final int index = i;
             TextView itemView = (TextView) inflater.inflate(R.layout.item_string_list_popup, container, false);
             itemView.setText(this.items[i]);
-            // With checkedIndex -1 no index matches, so no row is marked as selected.
-            itemView.setSelected(i == checkedIndex);
+            itemViews[i] = itemView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the listener runs, so the listener reads the new
+                    // index and can still set another one.
+                    if (checkOnTap) {
+                        markCheckedItem(index);
+                    }
                     if (itemSelectListener != null) {
                         // The listener field is read at tap time, so a listener set after
                         // construction still receives taps.
@@ -71,6 +82,8 @@
             });
             container.addView(itemView);
         }
+        // The mark is set once all rows exist, and before the rows are measured below.
+        markCheckedItem(checkedIndex);
         setContentView(contentView);
         // Measuring with UNSPECIFIED specs gives the natural width of the widest row, raised to
         // the minimum dimension. For example, a measured 120px against a 160px minimum gives
@@ -94,6 +107,39 @@
         this.itemSelectListener = listener;
     }
 
+    /** Returns the index of the item marked as the current choice, -1 if none is marked. */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Marks another item as the current choice. The listener is not called, and the popup keeps
+     * the width it got in the constructor.
+     *
+     * @param index the item to mark; -1, or any index without a row, clears the mark
+     */
+    public void setCheckedIndex(int index) {
+        markCheckedItem(index);
+    }
+
+    /**
+     * @param checkOnTap true to move the mark to each row the user taps, false to leave it where
+     *                   it was set, which is the default
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    // Private, so the constructor never runs a subclass override.
+    private void markCheckedItem(int index) {
+        // An index without a row is stored as -1, so getCheckedIndex always agrees with the rows.
+        checkedIndex = index >= 0 && index < itemViews.length ? index : -1;
+        for (int i = 0; i < itemViews.length; i++) {
+            // With checkedIndex -1 no index matches, so no row is marked as selected.
+            itemViews[i].setSelected(i == checkedIndex);
+        }
+    }
+
     /** Drops down under the anchor with the right edges lined up. */
     public void showDropDownAt(View anchor) {
         // The x offset moves the popup's right edge onto the anchor's right edge. For example, a
